The geographic marker spells out its property names separately everywhere it needs them: when the properties are created, in the "Others" property group, and in the index table. The three names that control whether the marker is shown are typed in full, in the same order, in both the group and the table. Adding or renaming a property means matching edits in several methods, and a slip in any of them goes unnoticed by the compiler. Each name and the order of the names should be stated once. Group contents, index numbers, defaults and construction without arguments must stay exactly as they are.

The marker has three property objects, for Invisible, MarkTip and refMode, and two lookup structures that refer to properties by name. One is the group description, which puts Invisible, Suppressed and SuppressedIfNoRecords under "Others". The other is the index map, which numbers those same three names and then MarkTip and refMode. Every one of these places uses its own string literal, so Invisible is written three times, MarkTip and refMode twice each, and the two Suppressed names twice each.

The real trouble is that nothing links the copies. If someone mistypes SuppressedIfNoRecords in the group, the class still compiles, and the group simply lists a name that has no index under that spelling. The same goes for order: the group and the map follow one sequence today only because two runs of statements happen to agree. I want that agreement to come from the structure of the class.

I give the three names that belong to property objects a constant each, and put the names into two arrays. The first holds the three visibility names, which is exactly what the group needs and also the first part of what the index map needs. The second holds MarkTip and refMode, which are indexed but belong to no group here. Suppressed and SuppressedIfNoRecords stay as literals inside the first array, since after this they occur only there and a constant used once would add nothing.

A single array of all five names is the obvious alternative. The group would then have to take the first three by count, and a name inserted in the middle would silently shift what the group shows. Two arrays keep membership explicit, at the cost of two short loops when the indices are handed out. I think that is the better trade for a class this small.

The index numbers are what I must not disturb, because other code probably looks properties up by them. Take a superclass map with 10 entries, none of them clashing. At present Invisible gets 10, Suppressed 11, SuppressedIfNoRecords 12, MarkTip 13 and refMode 14. With the arrays, the counter starts at the size of the copied superclass map, which is again 10, runs over the visibility names for 10 to 12, and then over the other two for 13 and 14. The result is the same map.

It is tempting to drop the counter and use the map's current size as the next index, but that is not equivalent. Suppose one of the 10 inherited entries is already called Suppressed. Today it is overwritten with 11 and the next name gets 12. Using the size, Invisible would get 10 and the size would become 11; Suppressed would then be replaced with 11 without the map growing, and SuppressedIfNoRecords would also get 11. So I keep a running counter that advances for every name, whether or not the name was there before.

For the group, an editable marker currently gets a map whose "Others" entry is a Vector of Invisible, Suppressed and SuppressedIfNoRecords, in that order. Copying the visibility array into a new Vector gives the same three strings in the same order. I make a real Vector from the array's list view and do not hand out the view itself, because the present value is a growable Vector and code receiving it may count on that type. A marker that is not editable still gets null before anything is built.

Moving the group construction into its own method has a small side benefit. The static field is currently assigned an empty map first and filled afterwards, so a second thread arriving in between could be given a group map with nothing in it. When the builder returns a finished map, the field is assigned only after the put has happened in the building thread. I do not claim this makes the method fully thread safe, since the field is neither volatile nor guarded by a lock, and changing that is a separate matter.

The index map already has a lock with a second check inside it, and I leave that arrangement alone. Only the construction moves out, into a private instance method. It cannot be static, because it starts from the superclass version of the same map, and that is reached through super. With the building elsewhere, the accessor shows just the check, the lock and the assignment, and the numbering can be read by itself.

The property objects can be tidied along the same lines. Invisible is created where it is declared, while MarkTip and refMode are declared in one place and created in the constructor. Creating all three at their declarations puts name, type and default together. Field initialisers run after the superclass constructor and in textual order, so the creation sequence is still Invisible, MarkTip, refMode. That matters because each property receives the owning object and probably registers itself with it.

The constructor then has nothing left to do, and I let it go. The class is public, so the implicit constructor is public and takes no arguments as well. The map logic and the upgrade task both create markers with a plain no-argument call and then set the mode object through getModeProperty, and both keep working as they do now. MarkTip still defaults to an empty string and Invisible to false.

A test should pin the observable facts and not the arrays. It should take the size of the superclass map, check that the five names sit at that size plus 0 to 4 in the stated order, and check that inherited entries with other names keep their values. It should also check that the "Others" group of an editable marker holds exactly the three visibility names in order, that a non-editable marker yields null, and that repeated calls return the same shared instance. I also reword the comment on the index map so that it names the two lists that now decide the order, and its worked example with 10 entries stays true.

@@ -7,6 +7,7 @@
  */
 package jet.report.geomap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,17 +24,27 @@
 
 public class JetRptGeoMarker extends JetRptContainer
 {
-	protected JetBoolean invisible = new JetBoolean( this, "Invisible", false );
+	private static final String INVISIBLE = "Invisible";
+	private static final String MARK_TIP = "MarkTip";
+	private static final String REF_MODE = "refMode";
 
-	protected JetString markTip;
+	/**
+	 * Names that decide whether the marker is shown. They form the "Others" group and take the
+	 * first indices after the superclass entries, both in this order.
+	 */
+	private static final String[] VISIBILITY_PROPS =
+		{ INVISIBLE, "Suppressed", "SuppressedIfNoRecords" };
 
-	private JetQualifyReference modeRef;
+	/**
+	 * Names that have an index but belong to no group. Their indices follow VISIBILITY_PROPS.
+	 */
+	private static final String[] UNGROUPED_PROPS = { MARK_TIP, REF_MODE };
 
-	public JetRptGeoMarker()
-	{
-		markTip = new JetString( this, "MarkTip", "" );
-		modeRef = new JetQualifyReference( this, "refMode" );
-	}
+	protected JetBoolean invisible = new JetBoolean( this, INVISIBLE, false );
+
+	protected JetString markTip = new JetString( this, MARK_TIP, "" );
+
+	private JetQualifyReference modeRef = new JetQualifyReference( this, REF_MODE );
 
 	/**
 	 * Returns the current PropValueInfo of the Invisible property, not a plain boolean.
@@ -61,46 +72,47 @@
 	public HashVector getPropGrpsDesc()
 	{
 		if( !bEditable ) return null;
-		if( propGroups != null ) return propGroups;
+		if( propGroups == null ) propGroups = buildPropGroups();
+		return propGroups;
+	}
 
-		propGroups = new HashVector();
-		String str = "Others";
-		Vector<String> v = new Vector<String>(4);
-		v.add( "Invisible" );
-		v.add( "Suppressed" );
-		v.add( "SuppressedIfNoRecords" );
-		propGroups.put( str, v );
-
-		return propGroups;
+	private static HashVector buildPropGroups()
+	{
+		HashVector groups = new HashVector();
+		groups.put( "Others", new Vector<String>( Arrays.asList( VISIBILITY_PROPS ) ) );
+		return groups;
 	}
 
 	private static HashMap indexMap = null;
 
 	/**
-	 * Five indices follow the superclass entries. With 10 superclass entries, Invisible is 10,
-	 * MarkTip 13 and refMode 14.
+	 * The superclass entries are followed by VISIBILITY_PROPS and then UNGROUPED_PROPS, five
+	 * indices in all. With 10 superclass entries, Invisible is 10, MarkTip 13 and refMode 14.
 	 */
 	public HashMap getIndecialMap()
 	{
 		if( indexMap == null )
 			synchronized( getClass() )
 			{
-				if( indexMap == null )
-				{
-					HashMap<String, Integer> map = new HashMap<String, Integer>();
-					HashMap obmap = super.getIndecialMap();
-					map.putAll( obmap );
-					int pos = obmap.size();
-					map.put( "Invisible", pos++ );
-					map.put( "Suppressed", pos++ );
-					map.put( "SuppressedIfNoRecords", pos++ );
-					map.put( "MarkTip", pos++ );
-
-					map.put( "refMode", pos++ );
-					indexMap = map;
-				}
+				if( indexMap == null ) indexMap = buildIndexMap();
 			}
 		return indexMap;
+	}
+
+	/**
+	 * The position advances for every name, even one that the superclass already lists, so no two
+	 * names of this class share an index.
+	 */
+	private HashMap<String, Integer> buildIndexMap()
+	{
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.putAll( super.getIndecialMap() );
+		int pos = map.size();
+		for( String name : VISIBILITY_PROPS )
+			map.put( name, pos++ );
+		for( String name : UNGROUPED_PROPS )
+			map.put( name, pos++ );
+		return map;
 	}
 
 	public JetQualifyReference getModeProperty()
